The three compound questions, isFlag45780534AndFlag45763021 and the two longer ones that put 45780536 or 45833673 in front of it, each spell out the full check of flag 45780534 followed by flag 45763021. That is the same rule written three times, so a fix to one copy can easily miss the others, and the questions would then disagree about the same pair. The pair should be decided in one place that all three questions rely on. Every answer must stay as it is today, including the case where the primary snapshot changes while a question is being answered.

The three compound methods all end on the same rule: flag 45780534 has to be on in the primary snapshot, and then flag 45763021 has to be on in the snapshot held by nestedConfig. isFlag45780534AndFlag45763021 is that rule and nothing else. The methods starting with 45780536 and 45833673 put one more primary flag in front and then write the whole rule out again inside a nested branch.

What bothers me is drift. The copies already look different: the two-flag method keeps its looked-up entry in flag and reassigns it, while the longer ones introduce innerFlag, add 160 to a startOffset local, and carry a FlagLoadState down through two levels of branches. A reader has to compare them step by step to see that they mean the same thing. If the nested step ever changes, say to another holder or another key, three places must move together and nothing enforces it.

The cause is simply that the two-flag method offers no way in for a caller that already has the primary snapshot. The obvious shortcut is for the longer methods to check their first flag and then call isFlag45780534AndFlag45763021. That is tempting, but it changes something real: the public method reads primaryConfig.snapshot itself, so the holder would be read a second time in the middle of a question.

The present lines are deliberate about that. The comment in the 45780536 method says that getConfig is called again on the same snapshot object, so that both primary lookups see one snapshot even if the holder's field changes between them. I want to keep that property, so the shared piece takes the primary snapshot as an argument and never touches primaryConfig.snapshot. I call it arePairedFlagsOn, make it private, and place it directly after the two-flag method, whose remaining lines become most of its body.

With that in place, the two-flag method does its own offset check and state read, takes the snapshot, answers false if it is null, and hands the snapshot over. The longer methods keep their first lookup and finish with an AND whose last operand is the shared call. Java evaluates that operand only when the first flag exists, has valueCase 1 and holds true, which is exactly the condition that guards the inner block today. The nested holder therefore stays untouched when an earlier flag is off.

I considered going further and collapsing every flag lookup in the class into one small reader. The class comment admits that the snapshot-to-flag pattern is repeated in each method, so the idea is fair. But it is a much wider rewrite with a different purpose, and the single-flag methods each stand alone, whereas these three depend on one rule staying consistent. I keep to the rule and have the class comment say that the pair is read in one place.

Some bookkeeping goes away. The longer methods add 160 to their startOffset local and, if the sum is not negative, read state.loaded into a boolean that nothing uses; then they read it once more regardless. Neither read can influence the answer, so I leave that repetition out of the shared part. The first check of each method stays, with its own number: 160 for the two-flag method, 161 and 179 for the longer ones. With startOffset at 0, the 45780536 method computes 161 and then 160 today, and only 161 afterwards, and no answer depends on either sum.

The FlagLoadState local also loses its purpose. It exists so the nested step can reuse the state fetched at the start. Passing it into the shared method would mean a parameter whose only use is a discarded boolean, so the nested step reads Flags.state.loaded directly, and the compound methods open with the same direct read. The one thing this assumes is that Flags.state does not turn null between the two reads, which is probably safe since the opening lines already dereference it twice.

Take a case where every flag passes. The primary snapshot holds 45780536 and 45780534, both with valueCase 1 and value true, and the nested snapshot holds 45763021 the same way. Today isFlag45780536AndFlag45780534AndFlag45763021 passes the first test, enters the block, finds innerFlag on, switches uisConfigSnapshot to the nested one, finds the last flag on and sets result to true. Afterwards the first three operands are true, arePairedFlagsOn finds 45780534 on in the snapshot it was given and 45763021 on in the nested one, and the method returns true.

Now let 45780534 have valueCase 2 and leave the rest alone. Today innerFlag fails its valueCase test, result keeps its initial false, and nestedConfig is never read. Afterwards the shared method fails the same test on flag, falls through to its final return with false, and does not read nestedConfig either. The value is not cast in either version, because the valueCase test comes before the cast.

Null snapshots need a separate look because they leave through early returns. A null primary snapshot is still caught in each public method before the shared one is reached, so arePairedFlagsOn may assume a non-null argument, and its comment says so. A null nested snapshot gives false from inside the shared method, just as it gives false from inside the nested branch today. A config without an experimentConfig still switches to DEFAULT_INSTANCE at every step, including the second primary lookup, which calls getConfig on the same snapshot again as it does now.

I also stop reusing uisConfigSnapshot for two different holders. The two-flag method currently needs a comment warning that the local no longer refers to the primary snapshot from that point on. With primarySnapshot as the parameter and nestedSnapshot as a separate local, each name means one thing, and the comment can say what matters instead: the last flag comes from nestedConfig's own snapshot and a null one there answers false.

Nothing changes for callers. The public method names and signatures, the constructor and the holder fields all stay as they are, which matters because other code constructs this class with four holders and reads primaryConfig, fallbackConfig and secondaryConfig from it directly. The addition is private, so the interface the class implements needs no new member.

A test should run all three questions over the combinations of their flags being on and off, and assert that each is true only when every flag it names is on. It should cover a null nested snapshot with all primary flags on, and a primary config without an experimentConfig. The most valuable case swaps the snapshot in primaryConfig while the first lookup is under way, for example from inside a fake getConfig, and checks that 45780534 is still answered from the snapshot the question started with. That is the one behaviour the simpler shortcut would quietly lose.

@@ -11,7 +11,8 @@
 
 /**
  * Implements the DevicePickerSettings queries with one repeated snapshot-to-flag pattern per
- * method, so any change to how a flag is read has to be made in every method that repeats it.
+ * method, so any change to how a flag is read has to be made in every method that repeats it. The
+ * pair 45780534 and 45763021, which ends every compound question, is read in one shared method.
  */
 public final class FeatureFlags implements DevicePickerSettings {
     /**
@@ -226,20 +227,27 @@
      */
     @Override
     public final boolean isFlag45780534AndFlag45763021() {
-        // Starts false and becomes true only on the innermost branch, so every failing step falls
-        // through to the final return false.
+        if (primaryConfig.startOffset + 160 >= 0) {
+            boolean loaded = Flags.state.loaded;
+        }
+        boolean loaded = Flags.state.loaded;
+        ConfigSource uisConfigSnapshot = primaryConfig.snapshot;
+        if (uisConfigSnapshot == null) {
+            return false;
+        }
+        return arePairedFlagsOn(uisConfigSnapshot);
+    }
+
+    /**
+     * Shared ending of the compound methods: flag 45780534 from the given primary snapshot, then
+     * flag 45763021 from nestedConfig. The caller passes the primaryConfig snapshot it has already
+     * read and checked for null, so all primary lookups of one question see the same snapshot.
+     */
+    private boolean arePairedFlagsOn(ConfigSource primarySnapshot) {
+        // Starts false and becomes true only on the innermost branch, so a flag that is not on
+        // falls through to the final return with false.
         boolean result = false;
-        if (primaryConfig.startOffset + 160 >= 0) {
-            boolean loaded = Flags.state.loaded;
-        }
-        // Flags.state is read once into a local and reused for the nested step below.
-        FlagLoadState state = Flags.state;
-        boolean loaded = state.loaded;
-        ConfigSource uisConfigSnapshot = primaryConfig.snapshot;
-        if (uisConfigSnapshot == null) {
-            return false;
-        }
-        ExperimentConfig experimentConfig = uisConfigSnapshot.getConfig().experimentConfig;
+        ExperimentConfig experimentConfig = primarySnapshot.getConfig().experimentConfig;
         if (experimentConfig == null) {
             experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
         }
@@ -247,18 +255,18 @@
         // The nested holder is consulted only inside this branch, which short-circuits the AND.
         if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
             if (nestedConfig.startOffset + 79 >= 0) {
-                boolean nestedLoaded = state.loaded;
+                boolean nestedLoaded = Flags.state.loaded;
             }
-            boolean nestedLoaded = state.loaded;
-            // Reuses the uisConfigSnapshot local for the second holder. From here on it no longer
-            // refers to primaryConfig's snapshot.
-            uisConfigSnapshot = nestedConfig.snapshot;
-            if (uisConfigSnapshot == null) {
+            boolean nestedLoaded = Flags.state.loaded;
+            // The last flag comes from nestedConfig's own snapshot. A null one gives false even
+            // though the primary flags were on.
+            ConfigSource nestedSnapshot = nestedConfig.snapshot;
+            if (nestedSnapshot == null) {
                 return false;
             }
             // The nested config gets the same DEFAULT_INSTANCE handling as the primary one when it
             // has no experimentConfig.
-            experimentConfig = uisConfigSnapshot.getConfig().experimentConfig;
+            experimentConfig = nestedSnapshot.getConfig().experimentConfig;
             if (experimentConfig == null) {
                 experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
             }
@@ -511,15 +519,10 @@
      */
     @Override
     public final boolean isFlag45780536AndFlag45780534AndFlag45763021() {
-        boolean result = false;
-        // The raw offset is kept in a local because the second step adds to it again instead of
-        // rereading the field.
-        int startOffset = primaryConfig.startOffset;
-        if (startOffset + 161 >= 0) {
-            boolean loaded = Flags.state.loaded;
-        }
-        FlagLoadState state = Flags.state;
-        boolean loaded = state.loaded;
+        if (primaryConfig.startOffset + 161 >= 0) {
+            boolean loaded = Flags.state.loaded;
+        }
+        boolean loaded = Flags.state.loaded;
         ConfigSource uisConfigSnapshot = primaryConfig.snapshot;
         if (uisConfigSnapshot == null) {
             return false;
@@ -529,46 +532,10 @@
             experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
         }
         ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45780536L);
-        if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-            // Adding 160 to the raw startOffset gives the same sum the two-flag method computes
-            // before its 45780534 lookup.
-            startOffset += 160;
-            if (startOffset >= 0) {
-                boolean innerLoaded = state.loaded;
-            }
-            boolean innerLoaded = state.loaded;
-            // getConfig() is called again on the same snapshot object, not on a fresh read of
-            // primaryConfig.snapshot. Both primary lookups therefore see one snapshot even if the
-            // holder's field changes between them.
-            experimentConfig = uisConfigSnapshot.getConfig().experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            // A separate local holds the second and third flags, while flag still refers to
-            // 45780536.
-            ExperimentFlag innerFlag = (ExperimentFlag) experimentConfig.flags.get(45780534L);
-            if (innerFlag != null && innerFlag.valueCase == 1 && (Boolean) innerFlag.value) {
-                if (nestedConfig.startOffset + 79 >= 0) {
-                    boolean nestedLoaded = state.loaded;
-                }
-                boolean nestedLoaded = state.loaded;
-                // Only from here does the method switch to nestedConfig. A null nested snapshot
-                // returns false even though both primary flags were on.
-                uisConfigSnapshot = nestedConfig.snapshot;
-                if (uisConfigSnapshot == null) {
-                    return false;
-                }
-                experimentConfig = uisConfigSnapshot.getConfig().experimentConfig;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                innerFlag = (ExperimentFlag) experimentConfig.flags.get(45763021L);
-                if (innerFlag != null && innerFlag.valueCase == 1 && (Boolean) innerFlag.value) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // The snapshot local is passed on instead of being read again from primaryConfig, so both
+        // primary lookups see one snapshot even if the holder's field changes between them.
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value
+                && arePairedFlagsOn(uisConfigSnapshot);
     }
 
     /**
@@ -578,13 +545,10 @@
      */
     @Override
     public final boolean isFlag45833673AndFlag45780534AndFlag45763021() {
-        boolean result = false;
-        int startOffset = primaryConfig.startOffset;
-        if (startOffset + 179 >= 0) {
-            boolean loaded = Flags.state.loaded;
-        }
-        FlagLoadState state = Flags.state;
-        boolean loaded = state.loaded;
+        if (primaryConfig.startOffset + 179 >= 0) {
+            boolean loaded = Flags.state.loaded;
+        }
+        boolean loaded = Flags.state.loaded;
         ConfigSource uisConfigSnapshot = primaryConfig.snapshot;
         if (uisConfigSnapshot == null) {
             return false;
@@ -594,41 +558,9 @@
             experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
         }
         ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45833673L);
-        if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-            // The local still holds the raw startOffset, so adding 160 yields the same sum checked
-            // before flag 45780534 elsewhere.
-            startOffset += 160;
-            if (startOffset >= 0) {
-                boolean innerLoaded = state.loaded;
-            }
-            boolean innerLoaded = state.loaded;
-            experimentConfig = uisConfigSnapshot.getConfig().experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag innerFlag = (ExperimentFlag) experimentConfig.flags.get(45780534L);
-            if (innerFlag != null && innerFlag.valueCase == 1 && (Boolean) innerFlag.value) {
-                if (nestedConfig.startOffset + 79 >= 0) {
-                    boolean nestedLoaded = state.loaded;
-                }
-                boolean nestedLoaded = state.loaded;
-                // As in the other compound methods, the final flag is read from nestedConfig's own
-                // snapshot, not the primary one.
-                uisConfigSnapshot = nestedConfig.snapshot;
-                if (uisConfigSnapshot == null) {
-                    return false;
-                }
-                experimentConfig = uisConfigSnapshot.getConfig().experimentConfig;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                innerFlag = (ExperimentFlag) experimentConfig.flags.get(45763021L);
-                if (innerFlag != null && innerFlag.valueCase == 1 && (Boolean) innerFlag.value) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // The shared check gets the snapshot already read here and runs only if 45833673 is on.
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value
+                && arePairedFlagsOn(uisConfigSnapshot);
     }
 
     /**
